A failed connection attempt can leave the phone with no usable Wi-Fi. To make the phone try the requested network, the connector asks the system to switch and disable every other configured network. When the attempt fails (a wrong password, a bad network id or the thirty-second timeout), those networks are never enabled again. The phone cannot fall back to the Wi-Fi it was on before, such as the user's home network, until someone re-enables it by hand. After a failed attempt, the networks that were enabled before it should be usable again. Networks the user had already disabled should stay disabled.

The connector's job is to move the phone onto one network and report the outcome once. To make the move stick it calls `wifiManager.enableNetwork(netId, true)`, and the comment above that call says plainly that passing true also disables the other configured networks. On success that is what the caller wants: the phone is on the requested network and will not drift away. On failure, nothing undoes it.

`finish(false)` is reached from three paths. The first is the supplicant reporting `ERROR_AUTHENTICATING`. The second is the `postDelayed` timeout after `TIMEOUT_MILLIS`. The third is the posted bad-id result. In all three, `finish` only removes the handler callbacks, unregisters the receiver if one is registered, clears `ssid` and calls `callback.onPasswordError()`. The networks that `enableNetwork(netId, true)` disabled stay disabled.

Here is a concrete case. A phone has network 3, its home network, enabled. It has network 7, which the user disabled long ago. The app calls `connect(5, ssid)` for a device network with a wrong password. Today, after `enableNetwork(5, true)`, both 3 and 7 are disabled. The supplicant then reports an authentication error, the callback gets `onPasswordError`, and the phone is left with only network 5. The system probably marks network 5 as temporarily disabled after the failure. The phone then sits off Wi-Fi, and the user has to open settings to get back home. The timeout path is the same, for example when the device network is simply out of range.

What I want is that a failure gives back exactly what the switch took away. The networks that were enabled just before the switch become enabled again, and the phone is nudged to reconnect. In the example, network 3 is re-enabled and the phone can rejoin it. Network 7 stays disabled because the user chose that. Network 5 is left as the system leaves it.

The obvious simpler fix is to walk `getConfiguredNetworks()` in `finish` and enable every network except the target. The code itself suggests this, since `enableNetwork` is already in use. But it would quietly turn on networks the user had deliberately disabled, which is a different kind of damage. So I take a snapshot instead. Just before `enableNetwork(netId, true)`, I record the ids of the configured networks, other than the target, whose `status` is not `WifiConfiguration.Status.DISABLED`. I keep them in a list field alongside the id being switched to. On a failed `finish`, a small private method enables each recorded id with `enableNetwork(id, false)`, so it does not disable anything in turn, and then calls `wifiManager.reconnect()`.

I considered also calling `disableNetwork` on the failed target so the phone does not keep retrying it. I am leaving that out. When the user connects to a saved network with a null password and it merely times out, disabling that entry would change a setting the user had, and auto-join would never pick it again. With the other networks enabled, the framework chooses among them as it normally would. The authentication failure case is probably handled by the system's own temporary disabling anyway.

I also keep success untouched. After `onConnected` the others stay disabled, as today. Re-enabling them right then might let auto-join move the phone away from the network the caller just asked for. Callers use `onConnected` to carry on with the device they connected to, so that behaviour has to stay. The snapshot is cleared on both outcomes so nothing leaks into the next attempt.

The bad-id path needs care. `connect` returns early for a negative id or a missing `WifiManager`, before any switch happens, so there is nothing to restore. I set the stored id only after that early return, and the restore method returns at once while the stored id is negative. Through that path `finish` therefore reports `onPasswordError` exactly as before and touches no networks. `finish` also resets the stored id to -1 and clears the list every time it runs to completion. The early `return` in `finish`, for an attempt that is already finished, skips all of this, which is correct because the first `finish` already handled it. If the timeout runs after an authentication error, it is still cancelled by `removeCallbacksAndMessages(null)`, so networks are restored once, not twice.

`getConfiguredNetworks()` can return null, for example while Wi-Fi is off. It probably returns an empty list on newer platform levels for ordinary apps. In both cases the snapshot is simply empty and the restore is a no-op apart from the `reconnect()` call, so the result is no worse than today. The restore method also fetches `WifiManager` afresh and bails out if it is null, matching how `connect` and `reconnect` obtain it.

Inside `connect` the parameter is named `netId`, and the new field uses the same name. I write `this.netId` when storing it, and the field is read only from the restore method, so the shadowing is harmless. Callers see no new API. `connect(netId, ssid)` and `reconnect(...)` keep their signatures, and the two callbacks fire under the same conditions and in the same order as now. The only difference a caller or user notices is that after `onPasswordError` the previously enabled networks are enabled again and a reconnect has been requested. The comments that describe `finish` and the `enableNetwork(netId, true)` call have to say so, as do the file header and the class comment, because they currently describe the cleanup as unregistering and clearing only.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. I put them after the existing `com.xiaomi` imports as their own group. No other library is involved. The list is a final field that is cleared and refilled, rather than reassigned, which keeps the state handling close to how `receiver` and `ssid` are managed.

A test should fix these behaviours. With networks 3 (enabled), 7 (disabled) and target 5, an authentication-error broadcast must lead to `enableNetwork(3, false)` and `reconnect()`, and never to `enableNetwork(7, ...)`. The same must hold when the timeout runs instead. A successful network-state broadcast for the requested SSID must call `onConnected` without re-enabling anything. `connect(-1, ssid)` must report `onPasswordError` without touching any network. A second `finish`, for instance from a late broadcast, must not restore again.

@@ -3,7 +3,8 @@
  * reconnect picks or creates the network id and calls connect. connect registers a receiver for
  * supplicant and network-state broadcasts, starts a timeout, and asks WifiManager to switch.
  * finish, reached from the receiver, the timeout or a bad id, unregisters the receiver and clears
- * the state. Any failure, including the timeout, is reported as onPasswordError.
+ * the state; after a failed switch it also enables again the networks that the switch disabled.
+ * Any failure, including the timeout, is reported as onPasswordError.
  */
 package com.xiaomi.wifichain.wifi.connect;
 
@@ -20,10 +21,14 @@
 import com.xiaomi.wifichain.common.feedback.AppLogger;
 import com.xiaomi.wifichain.common.util.WifiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Connects to a configured network and reports, once and on the main thread, that the phone is
  * connected to it, or that it is not: the supplicant's authentication error (a wrong password),
- * an invalid network id, or no connection within the timeout.
+ * an invalid network id, or no connection within the timeout. After a failure, the networks that
+ * were enabled before the switch are enabled again, so the phone can return to one of them.
  */
 public class WifiConnector {
     /**
@@ -49,6 +54,13 @@
      */
     private String ssid;
     private BroadcastReceiver receiver;
+    /**
+     * The network this attempt switched to, or -1, and the other configured networks that were
+     * enabled just before the switch. Both are set only once the switch is asked for, so a bad id
+     * has nothing to restore; finish resets them.
+     */
+    private int netId = -1;
+    private final List<Integer> enabledBefore = new ArrayList<>();
 
     public WifiConnector(Context context, ConnectCallback callback) {
         // The application context keeps the registered receiver free of any activity's lifetime.
@@ -103,7 +115,20 @@
         // Registered before the network is enabled, so broadcasts from the switch are not missed.
         context.registerReceiver(receiver, filter);
         handler.postDelayed(() -> finish(false), TIMEOUT_MILLIS);
-        // Passing true also disables the other configured networks, so the phone tries this one.
+        // Remembers which other networks are enabled now, so a failure can give back exactly
+        // these and not the ones the user disabled.
+        this.netId = netId;
+        enabledBefore.clear();
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                if (config.networkId != netId && config.status != WifiConfiguration.Status.DISABLED) {
+                    enabledBefore.add(config.networkId);
+                }
+            }
+        }
+        // Passing true also disables the other configured networks, so the phone tries this one;
+        // finish enables them again if the attempt fails.
         wifiManager.enableNetwork(netId, true);
         wifiManager.reconnect();
     }
@@ -118,6 +143,13 @@
             return;
         }
         ssid = null;
+        if (!connected) {
+            // The switch disabled the other networks; give them back so the phone can return to
+            // one of them instead of staying off Wi-Fi.
+            restoreNetworks();
+        }
+        netId = -1;
+        enabledBefore.clear();
         if (connected) {
             callback.onConnected();
         } else {
@@ -125,4 +157,22 @@
             callback.onPasswordError();
         }
     }
+
+    /**
+     * Enables again the networks that were enabled before the switch, without disabling any
+     * other, and asks the phone to reconnect. Does nothing when no switch was asked for.
+     */
+    private void restoreNetworks() {
+        if (netId < 0) {
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return;
+        }
+        for (int id : enabledBefore) {
+            wifiManager.enableNetwork(id, false);
+        }
+        wifiManager.reconnect();
+    }
 }
